The level editor handles bad input and file problems poorly. If the game-over value or time-decay field holds text that is not a number, pressing Save or Play throws an exception out of the button handler and nothing is saved. When the level file cannot be read or written, the failure goes only to the error reporter, and the designer is not told. Play then runs the old saved level as if the save had worked. Play also accepts a words or time limit of zero.

Each of these problems should appear as a clear message in the editor's error dialog. A failed save should stop Play from starting.

The editor writes the two numeric text fields straight into the level inside `writeLevelFile`. It calls `Integer.parseInt(gameOverValue.getText())` three times and `Float.parseFloat(timeDecayValue.getText())` once. These calls are only guarded by a length check, so any non-empty text that is not a number raises a `NumberFormatException`. Nothing in the save path catches that exception. It leaves `writeLevelFile`, passes through `saveLevel`, and then leaves the button's `onRelease`. The designer gets no save and no explanation.

The time-decay field makes this worse. It is hidden unless the completion type is TIME_TRIAL, and a hidden field keeps its text. Suppose a designer types something odd while on a time-trial level and then switches completion type. Every later save fails because of a field that is no longer on screen. An error message therefore has to name the field. "Time decay \"x\" is not a number" tells the designer exactly which box to fix, even if that box is currently hidden.

The parsing order matters too. At present the game-over value is parsed and stored into `maxWords`, `timeInSeconds` and `initialDepth` before the time-decay text is looked at. If the second parse fails, the level in memory has already been half-updated. I want both texts parsed into locals first. Nothing is stored on the level until both are known to be good. When either is bad, the method shows the dialog and returns without touching the level or the file.

Take an example. With the game-over field at "12" and the time-decay field at "1.," the present code stores 12 into all three limits. It then throws inside `Float.parseFloat`, and the exception escapes the click. Under the new code, the dialog reads `Time decay "1.," is not a number`, the level keeps its previous limits, and the file is not rewritten. With "12" and an empty decay field, the behaviour is unchanged: all three limits become 12, the decay factor is left alone, and the file is written.

The write itself is already wrapped in a `catch (RuntimeException e)` that calls `MileLiaGame.reportError(e, false)`. The designer never sees that report. I keep the report call and add an error dialog that says the file could not be saved. To handle the Play flow, `writeLevelFile` now returns whether the save succeeded, and `saveLevel` passes that result on. Today `PlayAction` calls `saveLevel` and then `playLevel` unconditionally, and `startGame` reloads the level from LevelDesign.txt. After a failed save, Play would quietly start the previously saved level, which is not what the designer is looking at. With the returned flag, `PlayAction` only calls `playLevel` when the save worked.

Changing `void` to `boolean` on `writeLevelFile` and `saveLevel` keeps existing call sites compiling, because a statement call can ignore the result. `SaveAction` keeps calling `saveLevel` as a plain statement, because the dialog has already told the designer what went wrong. The main menu and the test code only reach the screen through its constructor, its fields, its touch and key methods and its buttons, so they are not affected.

Loading has a related gap. `levelFile.readString()` sits outside the `try`, so a file that exists but cannot be read throws straight out of `loadLevel`. Load, Play and `onFirstShow` all call `loadLevel`. I move the read inside the `try`. There is also a null problem. `JsonManager.getObject` probably returns null for an empty or whitespace-only file instead of throwing. If it does, `level` becomes null and the next line, `level.levelType = ...`, fails with a NullPointerException. I assign the parsed value only when it is non-null. Otherwise the fresh `Level` created at the top of the method stays in place and the designer is told that the file holds no level. A parse or read failure still goes to `reportError`, and it now also shows a dialog saying an empty level was loaded instead. Without that dialog, the designer could save the blank level over the broken file without knowing anything had gone wrong. I update the method's comment, which currently says a parse failure is "reported but not raised".

A missing file stays silent, as it is today. On first use there is simply nothing saved yet, and an empty starting level is the expected result.

For validation, `validateLevel` already gathers problems into one libGDX `StringBuilder` and joins them with newlines. Its newline logic is written inline for the second message only. I pull it into a small helper that appends a line with a separator when needed, so more checks can be added without repeating that logic.

I add two checks. The first fires when the game-over type is WORDS and `maxWords` is not above zero. The second fires when the type is TIME and `timeInSeconds` is not above zero. A freshly cleared level has `maxWords` of 0, and empty text in the value field leaves the limits unchanged. A designer can therefore pick WORDS, forget the number, press Play, and get a level that probably ends immediately. I leave LETTERS alone, because a starting height of 0 may be meaningful. I also leave the decay factor alone, because I cannot tell what range is sensible for it.

These checks sit in an `else if` chain after the NONE check, so a NONE type still yields exactly "Game over type is empty". With both types NONE, the text stays "Completion type is empty", a newline, then "Game over type is empty". With SCORE and WORDS at 12, validation passes exactly as before. With SCORE and WORDS and an empty field on a cleared level, Play now shows "Max words must be greater than 0" instead of starting. `validateLevel` runs after the save, and the save writes into `grid.getLevel()`. That is probably the same object as `level` after `applyLevel`, so the check sees the value the designer typed.

A test should pin down several cases. Entering non-numeric text into `timeDecayValue` and tapping Save should leave the level's `maxWords` unchanged and leave the file content as it was. An empty LevelDesign.txt should load as a default level without throwing. Play with WORDS and an empty value field should not open the intro. Finally, the existing round trip must still pass unchanged: SCORE, WORDS, "12", save, clear, load, and a letter "C" at (1, 5), followed by Play.

@@ -516,26 +516,35 @@
 	
 	public final boolean validateLevel()
 	{
-		// This is libGDX's StringBuilder. Both problems are collected so a single dialog reports
+		// This is libGDX's StringBuilder. All problems are collected so a single dialog reports
 		// them. For example, when both types are NONE the text is "Completion type is empty", a
 		// newline, then "Game over type is empty".
 		StringBuilder sb = new StringBuilder();
 		
 		if (level.completionType == CompletionType.NONE)
-			sb.append("Completion type is empty");
-		
+			appendProblem(sb, "Completion type is empty");
+		
+		// A words or time limit of zero would end the level at once, so it is reported along
+		// with the empty-type problems.
 		if (level.gameOverType == GameOverType.NONE)
-		{
-			if (sb.length() != 0)
-				sb.append("\n");
-			sb.append("Game over type is empty");
-		}	
+			appendProblem(sb, "Game over type is empty");
+		else if (level.gameOverType == GameOverType.WORDS && level.maxWords <= 0)
+			appendProblem(sb, "Max words must be greater than 0");
+		else if (level.gameOverType == GameOverType.TIME && level.timeInSeconds <= 0)
+			appendProblem(sb, "Seconds must be greater than 0");
 		
 		if (sb.length() == 0)
 			return true;
 		
 		MileLiaGame.showErrorDialog(sb.toString());
 		return false;
+	}
+	
+	private static void appendProblem(StringBuilder sb, String problem)
+	{
+		if (sb.length() != 0)
+			sb.append("\n");
+		sb.append(problem);
 	}
 	
 	@Override
@@ -603,22 +612,28 @@
 
 	public final Level loadLevel()
 	{
-		// Starts from a fresh Level, so a missing file, or JSON that fails to parse, leaves an
-		// empty default level. A parse failure is reported but not raised.
+		// Starts from a fresh Level, so a missing file, an unreadable file, or JSON that fails to
+		// parse or holds no level, leaves an empty default level. A read or parse failure is
+		// reported and shown in a dialog but not raised.
 		level = new Level();
 		FileHandle levelFile = Gdx.files.external("LevelDesign.txt");
 		if (levelFile.exists())
 		{
-			String save = levelFile.readString();
 			grid.resetBoard();
 			
 			try
 			{
-				level = JsonManager.getObject(save, Level.class);
+				String save = levelFile.readString();
+				Level loaded = JsonManager.getObject(save, Level.class);
+				if (loaded != null)
+					level = loaded;
+				else
+					MileLiaGame.showErrorDialog("LevelDesign.txt holds no level, so an empty level is loaded");
 			}
 			catch (RuntimeException e)
 			{
 				MileLiaGame.reportError(e, false);
+				MileLiaGame.showErrorDialog("Could not read LevelDesign.txt, so an empty level is loaded");
 			}
 		}
 
@@ -642,20 +657,52 @@
 		new LevelIntroControl(this, level, null);
 	}
 
-	public final void writeLevelFile()
+	public final boolean writeLevelFile()
 	{
 		// All three limits get the same number. For example, "45" sets max words, seconds and
 		// initial depth to 45, and only the one matching the game-over type is read back by
 		// `updateControlsFromLevel`. Empty text leaves all three unchanged.
-		if (gameOverValue.getText().length() > 0)
-		{
-			grid.getLevel().maxWords = Integer.parseInt(gameOverValue.getText());
-			grid.getLevel().timeInSeconds = Integer.parseInt(gameOverValue.getText());
-			grid.getLevel().initialDepth = Integer.parseInt(gameOverValue.getText());
-		}
-		
-		if (timeDecayValue.getText().length() > 0)
-			grid.getLevel().timerDecayFactor = Float.parseFloat(timeDecayValue.getText());
+		// Both fields are parsed before anything is stored, so a bad value leaves the level and
+		// LevelDesign.txt untouched and is shown in a dialog instead of being raised.
+		String gameOverText = gameOverValue.getText();
+		int limit = 0;
+		if (gameOverText.length() > 0)
+		{
+			try
+			{
+				limit = Integer.parseInt(gameOverText);
+			}
+			catch (NumberFormatException e)
+			{
+				MileLiaGame.showErrorDialog("Game over value \"" + gameOverText + "\" is not a whole number");
+				return false;
+			}
+		}
+		
+		String timeDecayText = timeDecayValue.getText();
+		float timeDecay = 0;
+		if (timeDecayText.length() > 0)
+		{
+			try
+			{
+				timeDecay = Float.parseFloat(timeDecayText);
+			}
+			catch (NumberFormatException e)
+			{
+				MileLiaGame.showErrorDialog("Time decay \"" + timeDecayText + "\" is not a number");
+				return false;
+			}
+		}
+		
+		if (gameOverText.length() > 0)
+		{
+			grid.getLevel().maxWords = limit;
+			grid.getLevel().timeInSeconds = limit;
+			grid.getLevel().initialDepth = limit;
+		}
+		
+		if (timeDecayText.length() > 0)
+			grid.getLevel().timerDecayFactor = timeDecay;
 		
 		// This rebuilds level.blockSettings from the board after the numeric fields are written and
 		// before level is serialized.
@@ -665,13 +712,17 @@
 		try
 		{
 			// The file is overwritten, not appended, and encoded as pretty-printed UTF-8 JSON.
-			// Write failures are reported rather than raised.
+			// Write failures are reported and shown in a dialog rather than raised.
 			levelFile.writeString(JsonManager.getString(level, true), false, "UTF-8");
 		}
 		catch (RuntimeException e)
 		{
 			MileLiaGame.reportError(e, false);
-		}
+			MileLiaGame.showErrorDialog("Could not save LevelDesign.txt: " + e.getMessage());
+			return false;
+		}
+		
+		return true;
 	}
 
 	public final void buildBlockSettings()
@@ -743,9 +794,9 @@
 		}
 	}
 
-	public static void saveLevel(LevelDesignScreen levelDesignScreen)
-	{
-		levelDesignScreen.writeLevelFile();
+	public static boolean saveLevel(LevelDesignScreen levelDesignScreen)
+	{
+		return levelDesignScreen.writeLevelFile();
 	}
 	
 	public class PlayAction extends ControlListener
@@ -754,9 +805,10 @@
 		public boolean onRelease(BaseControl control)
 		{
 			// Saving comes first because `startGame` reloads the level from the file before
-			// building the intro.
-			saveLevel(LevelDesignScreen.this);
-			playLevel(LevelDesignScreen.this);
+			// building the intro. A failed save has already shown its dialog, and playing would
+			// only run the older file, so the level is not started.
+			if (saveLevel(LevelDesignScreen.this))
+				playLevel(LevelDesignScreen.this);
 
 			return true;
 		}
